LayoutsTest always goes through every layout and every binding class, more than 300 of each. Someone repairing one broken layout has to run the whole set again after each attempt just to check that one. Let a run be limited with the system property layouts.only, set to a layout name or part of one. The same value should select the matching layouts and their binding classes, even though the two are spelled differently. A value that matches nothing must fail with a clear message, not pass. Without the property, both tests must check exactly what they check today.

Both tests are built for the full sweep. Each one lists a directory, loops over everything in it, collects the failures and reports them together. That suits a build, where a single run should name every broken layout. It is awkward for the step after that, when one layout is known to be broken and I am changing it. Both loops take the whole listing, and nothing in them lets me say which entry I care about.

A system property fits here because the tests take no arguments and the choice belongs to one run, not to the source. The class files are read from target/classes, so this is probably a Maven build, where a -D value on the command line normally reaches the test process. The build file still has to be checked for a setup that blocks this. Editing the loop by hand to skip names would also work, but such an edit is easily committed by accident and would then quietly reduce what the build covers.

The awkward part is that the two directories spell the same thing differently. A layout file is in lower case with underscores, while its binding class is in camel case with Binding on the end. With layouts.only=activity_main, a plain substring test would find activity_main.xml but miss ActivityMainBinding.class. So I reduce both sides to one form, without underscores and in lower case. The value becomes activitymain, and so do both names once their suffix is cut off. Lower-casing uses Locale.ROOT, so that a machine with a Turkish locale does not turn a capital I into a different letter.

Cutting off the suffix before comparing matters more than it seems. If the whole file name were compared, a value such as bind would match every binding class through its ending, while picking out only a few layouts. With .xml and Binding.class taken off first, the value is compared only with the part that comes from the layout name, and both tests select the same set.

I match on part of the name, not on the whole of it. The value dialog then covers dialog_confirm.xml and DialogConfirmBinding.class along with the rest of that family, which helps when a shared style changes. The price is that a short name can bring in a few neighbours, which costs a little time and hides nothing. A file like settings_row.xml, which is inflated today whatever I am working on, is left out when the value is activity_main.

The main danger of any filter in a test is passing with nothing tested, which is what the header says the "more than 300" checks are there to prevent. A mistyped value would select no files, the loop would not run and the list of failures would stay empty. So the narrowing itself asserts that something was kept, and its message gives the suffix and the value. A layout that has no binding class fails the binding test this way too, which I think is right, since nothing was bound.

The check on bound needs care, because a run limited to one layout can never bind more than 300. Asking for at least one bound class would be worse than it sounds: if the single selected binding is broken, bound is 0 and that assertion would fire before the one that prints the reason. In a limited run I therefore compare the length of the full listing with 300. A short directory still fails, and the error of a broken binding still reaches the report. With no property set, the number compared is bound, as it is now.

When the property is missing, empty or only underscores, the reduced value is empty and the listing is returned untouched, so the default run visits the same files in the same order. To confirm the rest I would try three values by hand: activity_main or another real name, which should select its layout and its binding; a family prefix; and a misspelt name, which should fail both tests with the message.

@@ -5,6 +5,8 @@
  * Failures are collected and reported together in one assertion, so a single run names every
  * broken layout. Both directories are read relative to the working directory. The "more than 300"
  * checks make a short or empty listing fail instead of passing with nothing tested.
+ * -Dlayouts.only=name limits a run to the layouts whose name contains that text, and to their
+ * bindings. The listings must still be complete then, and a text that matches nothing fails.
  */
 package com.galviza.forinspecteur;
 
@@ -27,10 +29,41 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Every layout inflates, and every binding class of databinding/ binds to its layout. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    /** The layout name, or part of one, that this run is limited to. Empty means all of them. */
+    private static final String ONLY = plain(System.getProperty("layouts.only", ""));
+
+    /**
+     * One spelling for a layout and its binding: "activity_main" and "ActivityMain" both give
+     * "activitymain".
+     */
+    private static String plain(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The files that this run is limited to, or all of them if it is not limited. The suffix is
+     * left out of the comparison, so "bind" does not match every binding class.
+     */
+    private static String[] narrowed(String[] files, String suffix) {
+        if (ONLY.isEmpty()) {
+            return files;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String file : files) {
+            if (file.endsWith(suffix)
+                    && plain(file.substring(0, file.length() - suffix.length())).contains(ONLY)) {
+                kept.add(file);
+            }
+        }
+        assertTrue("No *" + suffix + " file matches layouts.only=" + ONLY, !kept.isEmpty());
+        return kept.toArray(new String[0]);
+    }
 
     /**
      * An inflater from a set-up activity, so layouts are inflated with an activity context and its
@@ -46,7 +79,7 @@
         LayoutInflater inflater = inflater();
         List<String> failed = new ArrayList<>();
         String[] layouts = new File("src/main/res/layout").list();
-        for (String file : layouts) {
+        for (String file : narrowed(layouts, ".xml")) {
             // Drops the extension, so "main.xml" gives the field name "main".
             String name = file.substring(0, file.length() - ".xml".length());
             try {
@@ -70,7 +103,7 @@
         List<String> failed = new ArrayList<>();
         String[] names = new File("target/classes/com/galviza/forinspecteur/databinding").list();
         int bound = 0;
-        for (String name : names) {
+        for (String name : narrowed(names, "Binding.class")) {
             // Skips any class whose name does not end in "Binding", such as nested classes whose
             // file names carry a "$" suffix.
             if (!name.endsWith("Binding.class")) {
@@ -99,7 +132,8 @@
                 failed.add(type.getSimpleName() + ": " + cause);
             }
         }
-        assertTrue(bound > 300);
+        // A limited run binds only a few, so there the full listing is counted instead.
+        assertTrue((ONLY.isEmpty() ? bound : names.length) > 300);
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 }
